The adapter tests only ever look at one row and one page at a time, so they cannot catch state that carries over from one item to another. The MyListAdapter check binds a freshly inflated row but never hands back a used row, so a row that keeps the previous item's title, spot text or thumbnail would pass. The pager check moves from item 101 to 201 but never returns, so a first page overwritten by 201's detail would go unnoticed. Both cases should be covered, and the header comment should say so.

Two of the three tests in this class check adapters that reuse things across positions. A regression in that reuse would show a user the wrong news, yet both tests stop just short of exercising it.

In the MyListAdapter test, the adapter is built over a list holding a single NewsObject and getView is called once as getView(0, null, null). The comment above that call says it plainly: no recycled view, so the adapter inflates and binds a new row. The assertions then compare the title, spot title and bitmap of that one fresh row. A list on a device almost never works like this. Rows scroll off and come back as the convertView argument. The usual mistake in a holder-based adapter is to set the text and leave the image, or the other way round, when a view is recycled. Nothing here reaches that branch.

My fix gives the adapter a second item with its own title, spot text and a separate Bitmap instance. I make it 8 by 8 rather than 4 by 4 so the two are plainly distinct objects. After the existing assertions on the fresh row, I pass that same row back as getView(1, row, null) and check that title, spot title and bitmap now belong to the second item. The bitmap check stays an assertSame, like the existing one, because the point of the cached thumbnail is that the very instance is shown. The existing assertions on position 0 keep their meaning. The adapter is built with "category", so position 0 still uses the category layout whose ids are checked, and getView(0, null, null) still inflates a new row.

I considered also asserting that the returned view is the same object as row. I leave that out on purpose. Whether the adapter reuses the view is its own business. Tying the test to it would fail a correct adapter that inflates every time, and the stated concern is only that what is shown is right.

For example, today the list is just news, and getView(0, null, null) must show "Kentte yeni metro hattı açıldı". After the change the same call still shows that title. Then getView(1, row, null) must show "Merkez Bankası faiz kararını açıkladı" and the second spot text. An adapter that skips rebinding on a non-null convertView would keep returning the first title there and fail.

In the pager test, the adapter gets two NewsListItems with ids 101 and 201. The test waits for 101's title, checks the extra-object button and the comment number "2", then moves to index 1 and waits for 201's title. It never goes back. If the fragments shared their detail state, or if the answer for 201 landed on whichever page was built first, page 0 would now show 201's content and the test would still be green. So after 201 has loaded I call setCurrentItem(0, false). I wait until the current page's title is 101's again, so a fragment that is rebuilt and reloads still passes. Then I call settle(), as the offline test already does, so that a late answer for 201 landing on this page would show before the check. Finally I assert title, comment number "2" and "Videoyu Aç" once more on that page. currentPage probably returns the view of the pager's current item, as the existing waits already rely on.

While there, one comment is misplaced. "The comment count and the video label come from the server's detail for 101" sits between the video-label assertion and the comment-count assertion, so it reads as if it covered only the latter. I move it above the view lookup so it covers both. The file header describes what the class tests, and its sentence on MyListAdapter and CustomFragmentPagerAdapter would now undersell the checks, so I extend it to mention the recycled row and the revisited page.

No existing assertion is loosened or removed, and no test is renamed. The offline test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests against the stub server that the settings it sends replace the app's defaults, and that an
  * item opened offline shows the offline toast, then the error toast and the reload text, while its
- * title stays empty. Also tests the row binding of MyListAdapter and the paging of
- * CustomFragmentPagerAdapter when hosted outside Main.
+ * title stays empty. Also tests the row binding of MyListAdapter, including a recycled row taken
+ * over by another item, and the paging of CustomFragmentPagerAdapter when hosted outside Main,
+ * including that a page revisited after the next one has loaded still shows its own item.
  */
 package com.daltetor.rotahaber.android;
 
@@ -73,14 +74,27 @@
         // The row must show this same bitmap instance (checked with assertSame below), not a copy
         // loaded again.
         news.image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A second item with its own texts and its own bitmap instance, to be bound into a
+        // recycled row below.
+        NewsObject other = new NewsObject();
+        other.newsTitle = "Merkez Bankası faiz kararını açıkladı";
+        other.newsSpotTitle = "Politika faizi sabit bırakıldı.";
+        other.image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // "category" selects the category row layout whose ids are checked below.
-        MyListAdapter adapter = new MyListAdapter(main, new ArrayList<>(Arrays.asList(news)), "category");
+        MyListAdapter adapter = new MyListAdapter(main, new ArrayList<>(Arrays.asList(news, other)), "category");
 
         // With no recycled view and no parent, the adapter inflates and binds a new row.
         View row = adapter.getView(0, null, null);
         assertEquals(news.newsTitle, ((TextView) row.findViewById(R.id.itemCategoryTitle)).getText().toString());
         assertEquals(news.newsSpotTitle, ((TextView) row.findViewById(R.id.itemCategorySpotTitle)).getText().toString());
         assertSame(news.image, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.itemCategoryImage)).getDrawable()).getBitmap());
+
+        // Handing that row back as the recycled view for the second item must rebind every field,
+        // so nothing of the first news is left in it.
+        View recycled = adapter.getView(1, row, null);
+        assertEquals(other.newsTitle, ((TextView) recycled.findViewById(R.id.itemCategoryTitle)).getText().toString());
+        assertEquals(other.newsSpotTitle, ((TextView) recycled.findViewById(R.id.itemCategorySpotTitle)).getText().toString());
+        assertSame(other.image, ((BitmapDrawable) ((ImageView) recycled.findViewById(R.id.itemCategoryImage)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -104,12 +118,23 @@
 
         // The first page's title appears only once item 101's detail has arrived.
         waitUntil(() -> "Kentte yeni metro hattı açıldı".equals(((TextView) currentPage(pager).findViewById(R.id.title)).getText().toString()));
+        // The comment count and the video label come from the server's detail for 101.
         View page = currentPage(pager);
         assertEquals("Videoyu Aç", ((TextView) page.findViewById(R.id.extraObjectBtn)).getText().toString());
-        // The comment count and the video label come from the server's detail for 101.
         assertEquals("2", ((TextView) page.findViewById(R.id.comment_number)).getText().toString());
         // Moving to index 1 makes the second fragment load item 201.
         pager.setCurrentItem(1, false);
         waitUntil(() -> "Merkez Bankası faiz kararını açıkladı".equals(((TextView) currentPage(pager).findViewById(R.id.title)).getText().toString()));
+
+        // Going back to index 0 must show 101's detail again, not what the fragment for 201 has
+        // just loaded, so the two pages keep their details apart.
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> "Kentte yeni metro hattı açıldı".equals(((TextView) currentPage(pager).findViewById(R.id.title)).getText().toString()));
+        // Idles so that a late answer for 201 landing on this page would show before it is checked.
+        settle();
+        View first = currentPage(pager);
+        assertEquals("Kentte yeni metro hattı açıldı", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("2", ((TextView) first.findViewById(R.id.comment_number)).getText().toString());
+        assertEquals("Videoyu Aç", ((TextView) first.findViewById(R.id.extraObjectBtn)).getText().toString());
     }
 }
